Blocked family-group members always appear in the patient list, and tapping one only shows the inactive-member dialog. Some flows have no use for them, and users pick entries they can never use. Callers should be able to ask for a list without blocked members. This should work whether the list comes straight from the local database or is filtered by the web service. Existing callers must see no change.

Right now `lista` is filled in one of two ways. With a contract selected, it comes from `findAtivoByContrato`. With none, every stored `GrupoFamiliaPO` is converted to its TO with no filter at all. Nothing removes members whose `getBloqueado()` is true. They only get caught in `onListItemClick`, which shows `paciente_selecionado_inativo` and passes nothing on. So a blocked member takes up a row that can never lead anywhere. That matters most on screens that chain to a `PARAM_NEXT_SCREEN`.

I want an opt-in extra in the same style as `PARAM_PACIENTE_WS`: a string key compared against `SIM_AS_STRING`. `getFragment` copies the intent extras into the fragment arguments, so callers that start the activity with an intent just put the extra there. The code that builds `Frag` directly can put it in the arguments it sets. I read it from `getArguments()` and guard against null, because a directly created `Frag` may have no arguments at all. When the extra is absent, or is any value other than "1", the list stays exactly as it is now. Today's callers are not affected.

The filter has to sit in one place that covers both display paths. The point right after `lista` is built and before the `paramPacienteWS` branch does that. The local path hands `lista` to the adapter. The web-service path keeps `lista` in the field, and `onPostExecute` filters it later against the ids the service returns. Replacing `lista` with a copy that holds no blocked members means both paths leave those members out, and the task needs no change at all. The other choice would be to skip blocked rows inside the adapter or again in `onPostExecute`. That would spread the same rule over several places and miss one of them sooner or later. The tap handler stays as it is. Blocked members can still reach it when the option is off, and it stays a safe net.

On edge cases: I test with `Boolean.TRUE.equals(to.getBloqueado())`, so a null blocked flag counts as not blocked and is kept. This compiles whether the getter returns a primitive or a boxed value. I build a new list rather than removing from `lista` in place. The DAO result might be unmodifiable, and local order is kept either way. If every member is blocked, the list is simply empty. That is the same outcome as a web-service response that matches nobody.

Take local members A (not blocked), B (blocked) and C (not blocked). With no extra, or with `PARAM_OCULTAR_BLOQUEADOS` set to "0", the list shows A, B and C, as it does today. With the extra set to "1", it shows A and C. Now add web-service mode, where the service returns ids matching B and C. Today that shows B and C. With the option on it shows only C, because B is gone before `onPostExecute` runs. A test should pin down these three cases, plus a fragment built with null arguments.

@@ -66,6 +66,12 @@
 	 */
 	public static final String SIM_AS_STRING = "1";
 	public static final String NAO_AS_STRING = "0";
+	/**
+	 * When this extra is SIM_AS_STRING, blocked members are left out of the list (in both the
+	 * local and the web-service filtered modes) instead of being shown and answered with the
+	 * inactive-member dialog on tap. Any other value, or its absence, keeps them listed.
+	 */
+	public static final String PARAM_OCULTAR_BLOQUEADOS = "paramOcultarBloqueados";
 
     @Override
     public String getActivityTitle() {
@@ -131,6 +137,18 @@
             		GrupoFamiliaTO to = p.getGrupoFamiliaTO();
             		lista.add(to);
             	}
+    		}
+
+    		// Optionally drops blocked members here, before either display path, so neither the
+    		// local list nor the list filtered in onPostExecute offers them. Local order is kept.
+    		if (getArguments() != null && SIM_AS_STRING.equals(getArguments().getString(PARAM_OCULTAR_BLOQUEADOS))) {
+    			List<GrupoFamiliaTO> listaDesbloqueados = new ArrayList<>();
+    			for (GrupoFamiliaTO to : lista) {
+    				if (!Boolean.TRUE.equals(to.getBloqueado())) {
+    					listaDesbloqueados.add(to);
+    				}
+    			}
+    			lista = listaDesbloqueados;
     		}
 
     		if (paramPacienteWS != null && paramPacienteWS.equals(SIM_AS_STRING)) {
